The block loading path for mismatched device and store block sizes repeats itself: the same size-mismatch exception is built in four places, and both size branches end with an identical "cache and return, or fail in strict mode" tail. Make this one path so the branches cannot drift apart.

When `blockSize` differs from `storeBlockSize`, `loadBlock` takes one of two branches. In one, a device block is sliced out of a larger store block. In the other, a device block is assembled from several consecutive store blocks. Each branch opens with a divisibility check that throws an `IOException` built from `strings[0]`, `blockSize`, `strings[3]` and `storeBlockSize`. Each branch also ends with the same tail: if `BlockFlags.strict` is off, put the block in the cache under `blockNumber` and return it; otherwise throw that same exception again. The message expression is written out four times, and the tail is written out twice. A change to the wording, or to how a resized block is cached, would have to be made in every copy.

I want the message to be built in one small private method that returns the `IOException`, and each site will throw what that method returns. I also want the shared tail hoisted out of the inner if/else, so it runs once after either branch and still sits inside the mismatched-size branch. I am not merging the divisibility checks themselves. Their conditions differ, although the `blockSize <= storeBlockSize` part of the second check can never be true in that branch. The equal-size path has its own cache key (`position`) and no strict check, so it stays as it is.

Behaviour has to stay identical. Take `blockSize` 1024, `storeBlockSize` 4096 and block 5. Today store block 5 / 4 = 1 is fetched, 1024 bytes are copied from offset 1024 * (5 % 4) = 1024, and the result is cached under 5 and returned when not strict, or an exception is thrown when strict. After the change the same happens, because the hoisted tail runs right after that copy. Take `blockSize` 3000 and `storeBlockSize` 4096: 4096 % 3000 is not 0, so both versions throw before fetching anything, with the same message text.

The helper reads `blockSize` and `storeBlockSize` when it is called. `readBlock` and `setBlockSize` are both synchronized, so the values match what the inline expression saw. A test should pin down both branches in strict and non-strict mode: the returned bytes and cache contents, and the exception message on an indivisible size pair.

@@ -82,6 +82,11 @@
       return (byte[])this.cache.get(blockNumber);
    }
 
+   // Error for device and store block sizes that cannot be mapped onto each other.
+   private IOException sizeMismatch() {
+      return new IOException(strings[0] + this.blockSize + strings[3] + this.storeBlockSize + "");
+   }
+
    private byte[] loadBlock(long blockNumber) throws IOException {
       boolean strict = BlockFlags.strict;
       byte[] block = new byte[this.blockSize];
@@ -94,23 +99,17 @@
          if (this.blockSize < this.storeBlockSize) {
             // several device blocks share one store block: slice the requested one out of it
             if (this.storeBlockSize % this.blockSize != 0) {
-               throw new IOException(strings[0] + this.blockSize + strings[3] + this.storeBlockSize + "");
+               throw this.sizeMismatch();
             }
 
             position = blockNumber / (this.storeBlockSize / this.blockSize);
             int extendedBuffer = (int)(this.blockSize * (blockNumber % (this.storeBlockSize / this.blockSize)));
             byte[] data = this.fetchBlock(position);
             System.arraycopy(data, extendedBuffer, block, 0, this.blockSize);
-            if (!strict) {
-               this.cache.put(blockNumber, block);
-               return block;
-            }
-
-            throw new IOException(strings[0] + this.blockSize + strings[3] + this.storeBlockSize + "");
          } else {
             // one device block spans several consecutive store blocks
             if (this.blockSize <= this.storeBlockSize || this.blockSize % this.storeBlockSize != 0) {
-               throw new IOException(strings[0] + this.blockSize + strings[3] + this.storeBlockSize + "");
+               throw this.sizeMismatch();
             }
 
             position = blockNumber * (this.blockSize / this.storeBlockSize);
@@ -125,14 +124,14 @@
                   break;
                }
             }
-
-            if (!strict) {
-               this.cache.put(blockNumber, block);
-               return block;
-            }
-
-            throw new IOException(strings[0] + this.blockSize + strings[3] + this.storeBlockSize + "");
-         }
+         }
+
+         if (!strict) {
+            this.cache.put(blockNumber, block);
+            return block;
+         }
+
+         throw this.sizeMismatch();
       } else {
          position = blockNumber;
          byte[] data = this.fetchBlock(position);
